The user-management permission check takes its permissions from a single registered provider. Permissions contributed by any other provider are ignored, so a user holding only those is told they have none. All registered providers should count, and having none registered should give false instead of failing.

The check asks the default Lookup for one Provider and treats that provider's getPermissions() as the full permission set. Lookup.lookup returns a single instance even when several are registered, so whatever the others contribute never reaches getUserManagementRelatedPermissions. The cause is the single-instance query. The filtering step works on whatever set it is handed, so it can stay as it is.

The Lookup API already has lookupAll for this situation, so I take the union of the permissions from all registered providers and pass that on. Asking the security manager for the set instead is not an option I want: the present comment says explicitly that the set does not come from there. I put the gathering in a small private method so the public check still reads as fetch, filter, then ask the subject. The flatMap call needs an explicit IPermissionDescriptor type argument, because the sets are handled through wildcard types and I want the element type settled plainly.

Suppose provider A supplies only a role permission and provider B supplies a UserListPermission that the current user holds. If the lookup returns A, the present lines filter A's set down to nothing and the answer is false. With the union, the UserListPermission survives the filter and the answer is true. If no Provider is registered, pro is null today and pro.getPermissions() throws a NullPointerException; with lookupAll the union is empty, and an empty filtered set leaves the result false. With exactly one provider the set holds the same permissions as before.

Descriptors that are equal and come from two providers collapse in the resulting set. UserManagementAction relies on this boolean, and the method's signature does not change, so nothing there needs touching. Whether more than one provider is registered in a given installation still has to be checked. A test should pin down three cases: two providers with the relevant permission only in the second, no provider at all, and a single provider.

@@ -23,10 +23,9 @@
     public static boolean userHasUserManagementPermissions() {
         // get permissions
         final ISecurityManager secManager = SecurityUtils.getDefault();
-        // Assumes a Provider is registered in the default Lookup. The full permission set comes
-        // from it, not from the security manager.
-        final Provider pro = Lookup.getDefault().lookup(Provider.class);
-        final Set<? extends IPermissionDescriptor> permissions = pro.getPermissions();
+        // The full permission set comes from all registered Providers together, not from the
+        // security manager.
+        final Set<? extends IPermissionDescriptor> permissions = getAllPermissions();
         final Set<? extends IPermissionDescriptor> userMgmtRelatedPermissions = getUserManagementRelatedPermissions(permissions);
 
         // Check if the current user has the permission to manage users
@@ -42,6 +41,19 @@
 
         // An empty filtered set leaves this false.
         return hasUserMgmtRelatedPermissions;
+    }
+
+    /**
+     * Collects the permissions of every Provider registered in the default Lookup.
+     * @return Union of all provided permissions, empty if no Provider is registered.
+     */
+    private static Set<? extends IPermissionDescriptor> getAllPermissions() {
+        // lookup() would return one Provider only and miss what the others contribute.
+        return Lookup.getDefault()
+                .lookupAll(Provider.class)
+                .stream()
+                .<IPermissionDescriptor>flatMap(provider -> provider.getPermissions().stream())
+                .collect(Collectors.toSet());
     }
 
     /**
